The path combo boxes cut long items character by character, so the visible end often starts mid-name (for example "...el_a/rx"), which is hard to read. Offer an opt-in mode that cuts only at '/' boundaries, keeping whole path segments, and falls back to today's behaviour when no such cut fits.

When an item is wider than the usable width, the renderer drops leading characters one at a time. It prefixes "..." and stops at the first try whose stringWidth is at most width. For plain text that is fine. These boxes hold paths, though, and the first fitting cut usually lands inside a segment name. The visible text then begins with a fragment that matches nothing the user knows. Nothing lets the box prefer cuts that keep whole segments.

I want an opt-in flag on the combo box, off by default, so existing uses behave exactly as now. When it is set, a first pass tries only cuts right after a '/' and takes the first one that fits, which keeps the most whole segments. If none fits, the existing character loop runs unchanged. I skip that loop by adding a !fitted test to its condition rather than re-indenting it. I keep the fallback rather than letting the separator pass use its last boundary whatever its width, because a path with a long final segment would otherwise overflow. I reject a configurable separator string for now, since these paths use '/'. The setter calls repaint() so the change shows at once.

Take "/top/channel_a/rx" with a width that fits ten characters, assuming all characters are equally wide. Today the loop stops at substring(10) and shows "...el_a/rx". With the flag, the cuts tried are after index 0 ("...top/channel_a/rx", too wide), after index 4 ("...channel_a/rx", too wide) and after index 14 ("...rx", fits), so the box shows "...rx". If no boundary cut fits, fitted stays false and the character loop gives today's result. A one-character text never enters either loop and still becomes empty, as before.

A test should pin down four things. The flag off must give today's output. The flag on must pick the widest fitting boundary cut. No fitting boundary must fall back to character cuts. A text without any '/' must be unaffected. The comment before the character loop needs a note that it runs only when no separator cut fitted.

@@ -15,6 +15,15 @@
 import javax.swing.JList;
 
 public class RightAlignComboBox extends ToolTipComboBox {
+
+    // When set, the renderer first tries to cut the text just after a '/' so that whole path
+    // segments stay visible, and falls back to cutting single characters if no such cut fits.
+    private boolean cutAtPathSeparator = false;
+
+    public void setCutAtPathSeparator(boolean cutAtPathSeparator) {
+        this.cutAtPathSeparator = cutAtPathSeparator;
+        repaint();
+    }
 
     public RightAlignComboBox() {
         super();
@@ -42,11 +51,26 @@
                     FontMetrics font_metrics = graphics.getFontMetrics();
                     if(font_metrics.stringWidth(text) > width) {
                         String truncated_text = "";
-                        // Each pass drops one more leading character. For a text of length n, the
+                        boolean fitted = false;
+                        if(cutAtPathSeparator) {
+                            // Try only cuts right after a '/', keeping as many whole segments as fit.
+                            for(int i = 1; i < text.length(); ++i) {
+                                if(text.charAt(i-1) != '/') {
+                                    continue;
+                                }
+                                truncated_text = "..." + text.substring(i);
+                                if(font_metrics.stringWidth(truncated_text) <= width) {
+                                    fitted = true;
+                                    break;
+                                }
+                            }
+                        }
+                        // Unless a separator cut already fits, each pass drops one more leading
+                        // character. For a text of length n, the
                         // last try keeps only the final character and is used even if it still
                         // does not fit. A one-character text that is too wide becomes empty,
                         // because the loop never runs.
-                        for(int i = 1; i < text.length(); ++i) {
+                        for(int i = 1; !fitted && i < text.length(); ++i) {
                             truncated_text = "..." + text.substring(i);
                             if(font_metrics.stringWidth(truncated_text) <= width) { // stop after the first truncated text that matches
                                 break;
